The tests check the 2 s deferred path for most jobs, but the connected fast path is barely covered. Only two calls are checked after the connection exists: the address lookup and the truck parameters. Nothing checks that a connected sendRoute, a repeated navigation or an option call reaches the service before it returns. Nothing checks that startBrilabex(false) leaves the app unmaximized, or that connecting registers a callback that reconnection restores. Nothing confirms the wrapper is still unconnected right after the first call, or checks the middle waypoint's caption. These cases should be pinned down.

The suite drives the wrapper against the service that install binds, and it is built around one timing rule. A job asked for while unconnected starts the connection and reruns after 2 s on the main looper. A job asked for once connected runs at once. Most tests use the first half of that rule: they make a call, idle the looper so the binding completes, then advance 2 s with runDeferred. The second half is exercised in only two spots. One is the blank-postal-code call in the address test. The other is setTruckParameters in the options test. Both piggyback on a connection that an earlier deferred job happened to create.

So the immediate path is untested for sendRoute, for a repeated navigation and for setLoadRestrictions. A regression that made connected calls queue a retry anyway would still pass most of the suite. Most tests idle and advance the clock before asserting, so the deferred retry would mask the broken fast path. I want a test that connects first and then asserts straight after each call, with no looper work in between. Its last check is that eventCnt is 0, which the retry test already uses as the sign that nothing is pending.

To connect without queuing a job, the file already has a pattern. startBrilabexWaitsForTheConnection and the event 1100 test both call wrapper.checkConnect() and then idle the main looper. After that, the event 1100 test asserts mConnected is true. I will fold those lines into a small private helper, connectNow, which does both steps and asserts mConnected. Then new tests can start from a known connected state in one line, and the two existing places can use it too. Inside them the helper only adds an assertion, so nothing is loosened.

I considered reaching the connected state by a first deferred job, the way the address and options tests do. That leaves a destination or option already set on the service. A later assertion could then pass because of the earlier call rather than the one under test. checkConnect sends no navigation, so it is the cleaner start.

The new connected-path test checks each effect right after its call. First, sendSingleStation("Depot", 48.137f, 11.575f) must set the destination address to "Depot". A second identical call must raise the history count for "Depot" to 2. The retry test reads navigation.history.get("Depot") as the number of navigations that reached the service, so 2 is what two direct calls should give. Next, sendRoute("Delivery", ...) with two lat/lon pairs must set routeName to "Delivery" and a route of size 2. The route test shows setRoute loading the stored points as the current route. Last, setLoadRestrictions(3) must leave nLoadRestrictions at 3 in the options bundle. I reuse coordinates the suite already scales (48.137, 11.575, 48.401, 11.738), so no new float-rounding case creeps in.

startBrilabex is only tested with true. Today that test gives maximized == null after 2 s without a connection, and true once checkConnect has connected and 2 s more have passed. The false argument is never exercised, so a wrapper that ignored its flag would pass. A second test connects first and then calls startBrilabex(false). It expects navigation.maximized to be false straight away, because a connected call runs at once. maximized is a boxed value, since the existing test asserts it null. A missing call therefore shows as null and fails assertFalse on unboxing, which makes the test stricter, not looser.

The event 1100 test asserts that the service holds no callbacks after the event. It never shows the wrapper registered one to begin with. If the wrapper never registered, the emptiness check would pass trivially. I add a check that callbacks is non-empty right after connectNow. After the reconnect that the next sendSingleStation triggers, I assert it is non-empty again. That pins down that dropping the link unregisters, and that reconnecting registers afresh.

The first test says the first job starts connecting and defers itself, then asserts mConnecting is true. It checks mConnected only after idling. Adding assertFalse(wrapper.mConnected) before the idle makes the sequence explicit. Under Robolectric's paused main looper, the bind result is posted and only delivered by idle(), which is what that test's own comment says. So mConnected should be false at that point. If it were ever true there, the later assertNull on the destination would be the only thing catching a synchronous run.

The route test checks the first and third waypoints but not the middle one. Captions are "Via" plus the point's index, so points[1] should read "Via 1". I read that bundle with StopOffPoint.readBundle, the same way the test reads the others. I leave the middle point's type alone, because the suite does not yet say what an intermediate point's type should be.

Take two example inputs, starting with the connected sendRoute. At present no test asserts anything about it right after the call. With the new test, a two-pair array gives routeName "Delivery" and route.size() 2 before the method returns. For the middle waypoint, points[1] currently goes unchecked, and now it must carry the caption "Via 1". For the callback check, the event 1100 test currently passes even if callbacks was empty all along. Now it requires at least one callback before event 1100 and again after the reconnect.

Nothing here changes wrapper behaviour or the service fields; the changes are confined to this test class. The class header already states that calls made once connected run at once, so no comment becomes false. The helper's own doc comment says it connects without queuing a job. The existing startBrilabex test keeps its runDeferred and its assertTrue on maximized. Only the two connect lines before them become the helper call.

Each test still gets a fresh wrapper, because JUnit builds a new instance per test and init reinstalls the service. So the new tests start unconnected, and connectNow is what moves them to the connected state. None of the existing assertions are dropped or weakened. The remaining checks either sit in new tests or are extra asserts beside the old ones.

@@ -63,11 +63,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Connects without queuing a job and lets the binding finish, so that later calls find the
+     * wrapper connected and run at once.
+     */
+    private void connectNow() {
+        wrapper.checkConnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wrapper.mConnected);
+    }
+
     @Test
     public void theFirstCallConnectsAndRunsTwoSecondsLater() {
         // The first job finds no connection, so it starts connecting and defers itself.
         wrapper.sendSingleStation("Depot", 48.1f, 11.5f);
         assertTrue(wrapper.mConnecting);
+        // The binding is only delivered by idling, so the wrapper is not yet connected here.
+        assertFalse(wrapper.mConnected);
         // Idling delivers the connection, but the deferred job is not yet due, so no destination
         // is set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +128,7 @@
         // type 1.
         assertEquals("Via 0", first.getCaption());
         assertEquals(0, first.getPointType());
+        assertEquals("Via 1", StopOffPoint.readBundle(points[1]).getCaption());
         assertEquals("Via 2", third.getCaption());
         assertEquals(1173800, third.getLocation().getY());
         assertEquals(1, third.getPointType());
@@ -134,6 +147,26 @@
         assertEquals("Depot", navigation.destination.getStrAddress());
         assertEquals(1157500, navigation.destination.getLocation().getX());
         assertEquals(4813700, navigation.destination.getLocation().getY());
+    }
+
+    @Test
+    public void jobsRunAtOnceWhenAlreadyConnected() {
+        connectNow();
+        // No looper work follows any call here: each one must reach the service before it
+        // returns.
+        wrapper.sendSingleStation("Depot", 48.137f, 11.575f);
+        assertEquals("Depot", navigation.destination.getStrAddress());
+        wrapper.sendSingleStation("Depot", 48.137f, 11.575f);
+        assertEquals(2, (int) navigation.history.get("Depot"));
+
+        wrapper.sendRoute("Delivery", new float[]{48.137f, 11.575f, 48.401f, 11.738f});
+        assertEquals("Delivery", navigation.routeName);
+        assertEquals(2, navigation.route.size());
+
+        wrapper.setLoadRestrictions(3);
+        assertEquals(3, navigation.options.getInt("nLoadRestrictions"));
+        // Nothing was deferred, so no retry is pending.
+        assertEquals(0, wrapper.eventCnt);
     }
 
     @Test
@@ -185,16 +218,24 @@
         assertNull(navigation.maximized);
         // The app is shown maximized only after checkConnect has connected and another 2 s have
         // passed.
-        wrapper.checkConnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        connectNow();
         runDeferred();
         assertTrue(navigation.maximized);
     }
 
     @Test
+    public void startBrilabexWithoutMaximizeRunsAtOnceWhenConnected() {
+        connectNow();
+        // Once connected the call applies at once, and false leaves the app not maximized.
+        wrapper.startBrilabex(false);
+        assertFalse(navigation.maximized);
+    }
+
+    @Test
     public void event1100DropsTheConnectionAndBroadcastsChangeNothing() throws Exception {
-        wrapper.checkConnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        connectNow();
+        // Connecting registers the wrapper's callback with the service.
+        assertFalse(navigation.callbacks.isEmpty());
         // A broadcast of this restarted action is only logged as blocked, under the wrapper's
         // class-name tag, and leaves the connection as it was.
         app.sendBroadcast(new Intent("com.brilabex.intent.action.restarted"));
@@ -212,6 +253,8 @@
         wrapper.sendSingleStation("Depot", 48.1f, 11.5f);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wrapper.mConnected);
+        // Reconnecting registers a callback again.
+        assertFalse(navigation.callbacks.isEmpty());
         runDeferred();
         assertEquals("Depot", navigation.destination.getStrAddress());
     }
